UploadCacheManager exposes its holders map as a public field, and UploadManager clears that map directly. The class guards its own work on the map with a lock that such a direct clear never takes, so a clear that arrives while another thread is adding face data or extension info can make the add fail with a NullPointerException or leave the map inconsistent. Make direct operations on the map safe against the add, remove, lookup and idle submit methods. Existing callers must compile unchanged and get the same results, including when a store type is null.

The map of pending requests has two kinds of user today. The methods of this class that touch the map are synchronized on the manager object, and submitIdle takes the same monitor with an explicit block. The field itself, however, is public and is a bare HashMap, and I know that UploadManager calls clear() on it directly. A call on a HashMap takes no lock at all, so the object lock protects the class only against itself.

The sharpest consequence sits in getHolder. It first asks containsKey(type), and if the answer is yes it goes to the else branch and calls get(type). Those are two separate steps, and the lock around them does not stop an outside clear() from landing between them. In that case get returns null, getHolder returns null, and the add methods, once they have filled in the item, dereference holder.request.

To put values on it, suppose the map holds one entry, "async", and thread A calls addExtInfo with a config whose storeType is "async". A sees containsKey("async") return true. Thread B now clears the map. A's get("async") yields null, and holder.request.blobItemList throws a NullPointerException in a caller that did nothing wrong. Under the new code B's clear waits for the monitor A holds, so A's item goes into the existing request and the clear then drops the whole entry. If B wins the lock instead, A finds no entry, creates a fresh holder and ends with a list of exactly one item. Both orders are legitimate.

There are quieter failures too. HashMap makes no promise when put and clear run at the same time, so its size and its table can disagree afterwards. Without a common lock there is also no guarantee that one thread sees the other's clear, which means items that were meant to be thrown away could still be found by a later lookup. These are harder to observe than the exception, but they have the same cause.

The cure is to have one lock that both sides take. Callers already use the map directly, and that has to keep compiling, so the lock has to be one that the map's own methods take. Collections.synchronizedMap gives exactly that: each call on the wrapper synchronizes on the wrapper itself, and its documentation tells users to synchronize on that same object for compound work. If the methods here use synchronized (holders) for their multi-step sections, a bare holders.clear() elsewhere becomes atomic with respect to them, with no change at the call site.

I considered simply adding a synchronized clearing method to this class. That would leave the public map just as exposed until every caller moved over, and this class cannot enforce that. Making the field private would enforce it, but it would break the existing direct use. Wrapping the map fixes the callers that exist now.

ConcurrentHashMap is the other obvious candidate, and I reject it for two reasons. It refuses null keys, whereas a HashMap accepts them, so a config whose storeType is null works today and would start throwing. It also gives no way to hold a lock across separate calls, such as a lookup followed by an append to the request's list, which is the compound step that matters here. The synchronized wrapper around a HashMap keeps null keys working and offers the monitor I need.

Wrapping the map while leaving the methods synchronized on the manager would not be enough. Each containsKey and get would be individually safe, but a clear could still slip in between them because the two sides would hold different monitors. So every compound section has to move to the map's monitor: the append, the lookup-or-create in getHolder, and the block in submitIdle. removeHolder is a single call on the wrapper, so it needs no block of its own.

The two add methods differ only in whether they carry face data, and both need the same locked section. I would rather have that section once than twice, so both delegate to one private method that fills in the UploadBlobItem and then, under the lock, finds the holder and appends. The item is built before the lock is taken because nobody else can see it yet. A null config still ends in a NullPointerException when its storeType is read, as it does now.

In getHolder I also fold the containsKey and get pair into a single get with a null check. With the lock in place the pair would be correct, but one lookup says the same thing more plainly, since the method only ever stores a freshly made holder. The method stays public and final with the same return type. It is called while the monitor is already held, from the append and from submitIdle, and that is fine because Java monitors are reentrant; the comment there has to say which lock it now means.

Single-threaded behaviour does not move. If a caller adds face data with storeType "sync" and then calls getHolder("sync"), it gets the holder whose request has blobStoreType "sync" and one item in its list, under both the present and the new code. A second getHolder("sync") returns that same object until something removes it.

Two limits are worth stating. First, a direct clear can now wait briefly, including while submitIdle queues a request in the shared BlobCache, as the class comment describes; I accept that, because moving the queueing out of the lock could reorder requests. Second, the lock covers the map and the appends made here, not whatever a caller does with a holder after getHolder has returned it. Any code that synchronizes on the manager object from outside would no longer exclude these methods; I think that is unlikely, but it still has to be checked. Iterating over the map from outside needs an explicit synchronized (holders), so I say that on the field.

A test should pin down the race itself: one thread calls addExtInfo with a fixed store type in a loop while another calls holders.clear(), and no exception may escape. A deterministic companion can hold synchronized (manager.holders) in one thread and check that an add in a second thread does not finish until the monitor is released. Beyond that, a test should cover an add with a null storeType followed by getHolder(null), and both add methods appending to the same request in call order, with faceData null for the one from addExtInfo.

@@ -3,8 +3,10 @@
  * UploadBlobCacheRequest per store type. addFaceData and addExtInfo append items to the request
  * for config.storeType, creating it on demand. submitIdle then gives that request a non-realtime
  * upload record and business data, queues it in the shared BlobCache when BizConfig allows idle
- * upload, and drops the holder either way. Every method here that touches holders holds the object
- * lock.
+ * upload, and drops the holder either way. The holders map is public and callers also work on it
+ * directly, so the map is a synchronized one and its own monitor is the only lock: single calls on
+ * the map take it by themselves, and every method here that needs several steps on the map holds it
+ * for all of them.
  */
 package app.upload.blob;
 
@@ -21,6 +23,7 @@
 import app.quavorio.result.QuavoRioHelper;
 import app.text.LogHelper2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +40,16 @@
     public final String bizId;
 
     /**
-     * Keyed by store type. An entry lives from its first add until submitIdle or removeHolder.
+     * Keyed by store type. An entry lives from its first add until submitIdle or removeHolder, or
+     * until a caller clears the map.
+     *
+     * Single calls such as clear() are safe from any thread. Iterating, or combining several calls,
+     * needs synchronized (holders) around the whole sequence. The backing HashMap is kept because
+     * it accepts a null store type.
      */
-    public final Map<String, UploadBlobCacheRequest.BlobRequestHolder> holders = new HashMap<>();
+    public final Map<String, UploadBlobCacheRequest.BlobRequestHolder> holders =
+            Collections.synchronizedMap(
+                    new HashMap<String, UploadBlobCacheRequest.BlobRequestHolder>());
 
     public UploadCacheManager(String token, String zimId, String bizId) {
         this.bizToken = token;
@@ -52,29 +62,40 @@
     /**
      * 添加需要上传的数据体, 后续会一起序列化以及上传
      */
-    public synchronized void addFaceData(PelsafenFaceData faceData, PelsafenFaceDataConfig config,
-                                         Map<String, Object> extInfo) {
-        UploadBlobCacheRequest.BlobRequestHolder holder = getHolder(config.storeType);
+    public void addFaceData(PelsafenFaceData faceData, PelsafenFaceDataConfig config,
+                            Map<String, Object> extInfo) {
+        appendItem(config, faceData, extInfo);
+    }
+
+    /**
+     * 只添加扩展信息, 没有对应的数据体
+     */
+    public void addExtInfo(PelsafenFaceDataConfig config, Map<String, Object> extInfo) {
+        appendItem(config, null, extInfo);
+    }
+
+    /**
+     * Appends one item to the pending request for config.storeType. faceData is null for an item
+     * that only carries extension info.
+     */
+    private void appendItem(PelsafenFaceDataConfig config, PelsafenFaceData faceData,
+                            Map<String, Object> extInfo) {
+        // No other thread can see the item yet, so it is filled in before the lock is taken.
         UploadBlobItem item = new UploadBlobItem();
         item.config = config;
         item.faceData = faceData;
         item.extras = extInfo;
-        holder.request.blobItemList.add(item);
-    }
-
-    public synchronized void addExtInfo(PelsafenFaceDataConfig config, Map<String, Object> extInfo) {
-        UploadBlobCacheRequest.BlobRequestHolder holder = getHolder(config.storeType);
-        UploadBlobItem item = new UploadBlobItem();
-        item.config = config;
-        item.faceData = null;
-        item.extras = extInfo;
-        holder.request.blobItemList.add(item);
+        // Finding the holder and appending to it are one step for every other user of the map.
+        synchronized (holders) {
+            getHolder(config.storeType).request.blobItemList.add(item);
+        }
     }
 
     /**
      * 移除holder对象
      */
-    public synchronized void removeHolder(String type) {
+    public void removeHolder(String type) {
+        // A single call on the synchronized map, which takes the lock by itself.
         holders.remove(type);
     }
 
@@ -106,7 +127,8 @@
     public void submitIdle(final InvokeType tag, String type, Map<String, String> bizData) {
         // Built before the lock is taken; building it reads only final fields.
         BioUploadItem newItem = createUploadItem(null, tag, false, false);
-        synchronized (this) {
+        // The map's own monitor, so that a caller clearing holders directly waits for this block.
+        synchronized (holders) {
             if (BizConfig.getInstance().needIdleUpload()) {
                 // If nothing was added for this type, getHolder creates an empty request, and that
                 // request is still queued.
@@ -123,18 +145,20 @@
     }
 
     /**
-     * Java locks are reentrant, so calls from the synchronized add methods and from submitIdle's
-     * block do not deadlock on this lock.
+     * Returns the holder for the store type, creating it if there is none. Lookup and creation
+     * happen under the map's monitor, so a concurrent clear() cannot fall between them.
+     * Java locks are reentrant, so calls from appendItem and from submitIdle's block, which already
+     * hold that monitor, do not deadlock.
      */
-    public final synchronized UploadBlobCacheRequest.BlobRequestHolder getHolder(String type) {
-        UploadBlobCacheRequest.BlobRequestHolder holder;
-        if (!holders.containsKey(type)) {
-            holder = new UploadBlobCacheRequest.BlobRequestHolder();
-            holder.request.blobStoreType = type;
-            holders.put(type, holder);
-        } else {
-            holder = holders.get(type);
+    public final UploadBlobCacheRequest.BlobRequestHolder getHolder(String type) {
+        synchronized (holders) {
+            UploadBlobCacheRequest.BlobRequestHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = new UploadBlobCacheRequest.BlobRequestHolder();
+                holder.request.blobStoreType = type;
+                holders.put(type, holder);
+            }
+            return holder;
         }
-        return holder;
     }
 }
